The hierarchy delimiter handed to incrementInstanceCount is taken over exactly as it arrives. IMAP servers announce it either as one quoted character, with a backslash before a quote or another backslash, or as NIL when folders are flat. Given one of those forms, the client ends up with the quotation marks, the escape or the word NIL as its folder separator, and paths built with it name folders that do not exist. All of these forms should give the delimiter they stand for, with NIL in any letter case meaning no delimiter (null). Every other value, including a plain delimiter, must pass through as today.

incrementInstanceCount has a single statement: it hands its argument to setHierarchyDelimiter untouched. Its comment says the value is the one the client uses for folder paths, so whatever string comes in becomes the separator between folder names. Nothing on the way asks whether the string is a delimiter or only the way a server writes one down.

That distinction matters in IMAP. In LIST and NAMESPACE responses the delimiter is either a quoted string holding one character or the atom NIL. A slash is sent as three characters, quote, slash, quote. A backslash is sent as four, because quote and backslash must themselves be escaped inside a quoted string. NIL says that the names are flat and no separator exists. The cause of the problem is that the method treats this notation and the value behind it as the same thing.

Two inputs show the effect. With the three-character text "/" including its quotation marks, the present code sets all three characters as the delimiter, so joining INBOX and Work would give INBOX"/"Work. With the new code the delimiter is the bare slash and the joined path is INBOX/Work. With the word NIL, the present code sets a three-letter separator and the same join gives INBOXNILWork; the new code passes null to the setter instead.

I resolve the notation in incrementInstanceCount and not in setHierarchyDelimiter. The setter is abstract, so doing it there would mean repeating the rule in each subclass and would change what a direct assignment means. The method here is final and already sits in front of the setter, so one private helper covers every subclass. It also leaves a clear split: the setter takes the plain value, and this method accepts either the plain value or the server's form. The signature stays as it is, so existing calls compile unchanged.

For NIL I have to choose between null, an empty string and leaving the earlier delimiter in place. Keeping the earlier one would be wrong after the server has said there is none. An empty string would be a new kind of value that looks like a usable separator and is not. Null is already something this method forwards when it is given null, so it adds no state that could not occur before. How the code that joins paths treats a null delimiter still has to be checked, though it is hardly worse off than with the letters NIL. The comparison ignores case, because IMAP atoms of this kind are case-insensitive.

The quoted form is recognised narrowly. The text has to begin and end with a quotation mark and be either three characters long, or four with a backslash in second position. In the first case the middle character is the delimiter, in the second it is the character after the backslash. Anything else comes back unchanged: a plain slash or dot, a null, an empty string, and also a longer quoted text such as "ab", which is no valid delimiter and which I do not want to reinterpret by guessing.

The awkward inputs are the ones made of the special characters themselves. A lone quotation mark is one character long and must stay a quotation mark, which the length condition guarantees. A lone backslash is left alone for the same reason. Quote, backslash, quote is not strictly correct, since the backslash should have been doubled, but the only sensible reading is a backslash, and the three-character branch gives exactly that. Two unquoted backslashes are not unescaped, because escaping has meaning only inside quotes.

Several comments stop being true or become too thin with this. The summary at the top says that the method only forwards and that everything else is abstract, and neither holds once the helper exists. The remark on setHierarchyDelimiter should say that it expects the plain value, and getHierarchyDelimiter deserves a word about null, since a flat server now leads there. The switches that ImapClient reads, such as getIdleEnabled and getQuotaEnabled, have nothing to do with any of this and keep their declarations.

A test can use a small subclass that records what reaches setHierarchyDelimiter. It should pin down that a plain slash, a plain dot, a lone quotation mark and null arrive unchanged, that the quoted slash arrives as a slash, that the escaped backslash and the escaped quote arrive as one character each, and that both NIL and nil arrive as null. One case with a quoted text of two ordinary characters should confirm that it is passed on as it is, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of an IMAP client's connection settings. Its constructor passes the owner,
  * authentication handlers and port to MailClientBase, getSessionState returns the current
- * connection, and incrementInstanceCount only forwards to setHierarchyDelimiter. Everything else
- * is declared abstract, so each subclass holds the capability switches, the identification info
+ * connection, and incrementInstanceCount turns a delimiter as servers write it (quoted, or NIL)
+ * into its plain value and forwards that to setHierarchyDelimiter. Every other member offered to
+ * callers is declared abstract, so each subclass holds the capability switches, the identification info
  * and the hierarchy delimiter. Most switches are boxed Boolean, so unlike getExtraFlags and
  * isIdentificationSent they can also hold null.
  */
@@ -14,6 +15,15 @@
  */
 abstract class ImapConnection extends MailClientBase
 {
+    /** What a server sends in place of a delimiter when its folder names are flat. */
+    private static final String NIL_DELIMITER = "NIL";
+
+    /** Encloses the delimiter in a server response. */
+    private static final char QUOTE = '"';
+
+    /** Precedes a quote or a backslash inside the quotes. */
+    private static final char ESCAPE = '\\';
+
     protected ImapConnection(CredentialsByHostClient owner, AuthMethod[] handlers, int port)
     {
         super(owner, handlers, port);
@@ -27,10 +37,14 @@
         return getCurrentConnection();
     }
 
-    /** Sets the hierarchy delimiter the client uses for folder paths. */
+    /**
+     * Sets the hierarchy delimiter the client uses for folder paths. The delimiter may be given
+     * plain or as a server writes it: one quoted character, escaped where needed, or NIL, which
+     * sets null because the server has no hierarchy.
+     */
     public final void incrementInstanceCount(String delimiter)
     {
-        setHierarchyDelimiter(delimiter);
+        setHierarchyDelimiter(toPlainDelimiter(delimiter));
     }
 
     /**
@@ -41,6 +55,7 @@
     public abstract Boolean getBinaryEnabled();
     public abstract Boolean getCompressionEnabled();
     public abstract int getExtraFlags();
+    /** The plain delimiter, without quotes or escape; null stands for a flat hierarchy. */
     public abstract String getHierarchyDelimiter();
     public abstract Boolean getIdentificationEnabled();
     public abstract ImapIdentificationInfo getIdentificationInfo();
@@ -82,7 +97,34 @@
     public abstract void setUnselectEnabled(Boolean value);
     /**
      * setHierarchyDelimiter is also the target of incrementInstanceCount, so both change the same
-     * value.
+     * value. It expects the plain delimiter; only incrementInstanceCount resolves the form used in
+     * server responses.
      */
     public abstract void setHierarchyDelimiter(String value);
+
+    /**
+     * Resolves the quoted form and NIL. Any other text, null included, is returned as it is.
+     */
+    private static String toPlainDelimiter(String delimiter)
+    {
+        if (NIL_DELIMITER.equalsIgnoreCase(delimiter))
+        {
+            return null;
+        }
+        if (delimiter == null || delimiter.length() < 3
+            || delimiter.charAt(0) != QUOTE
+            || delimiter.charAt(delimiter.length() - 1) != QUOTE)
+        {
+            return delimiter;
+        }
+        if (delimiter.length() == 3)
+        {
+            return delimiter.substring(1, 2);
+        }
+        if (delimiter.length() == 4 && delimiter.charAt(1) == ESCAPE)
+        {
+            return delimiter.substring(2, 3);
+        }
+        return delimiter;
+    }
 }
